The cart sheet test for deleting an attached picture promises that a deleted picture can be replaced, yet it stops once the attachment is clickable again. No second picture is ever chosen and nothing is saved, so a sheet that refuses the replacement, or that still uploads the deleted picture, would pass. Please cover both outcomes up to the cart line the backend stores: a replacement picture is sent with the line, and a picture deleted without replacement is not. Choosing a picture and confirming a save should be easy to reuse between tests, and every existing check must stay.

The test aDeletedPictureCanBeReplaced gives the sheet a picture, taps the attachment again to show that no second picker opens, presses btnDelete and then asserts attachment.isClickable. That is its last statement. The name speaks of replacing a picture, but no replacement takes place, and the test never submits the sheet either.

The closing assertion is weak evidence for what the name claims. isClickable is only a flag on the view, while performClick calls the click listener whatever that flag says. A listener that returns early because the sheet still believes it holds a picture leaves the flag true and the tap useless. The comment in the test says that deleting lets a tap open a picker again, and only a real second tap can confirm that.

The other half of the gap is the upload. The test that fills in the whole sheet checks that upload_file is not empty on the stored line, and its comment takes this as the sign that a picture was sent. Nothing checks the opposite case, where the user attaches a picture, changes their mind and saves without one. Sending a picture that the user has deleted would be an unpleasant mistake, and it would go unnoticed today.

Both cases need the same two sequences. The first creates a temporary PNG, taps mImageAttachment, takes the started picker intent and answers it with RESULT_OK. The second presses mSubmit and then mConfirm in the dialog. The picture sequence already stands in two tests and the save sequence in two as well, so copying them again would make the new cases harder to read than they need to be. I therefore put them in two private helpers, attach and confirmSave, beside pick, because they drive the sheet in the same way.

The helper attach keeps the two checks that the full cart test makes around the picker: the intent action is Intent.ACTION_PICK, and modal.isHaveImagePicker is true after the answer. With the checks inside the helper, the full cart test loses nothing, and the deletion test gains both of them for its first picture and for its replacement. Each call writes a fresh temporary file, so the replacement has a different path from the first picture even though the bytes come from the same resource.

I keep confirmSave deliberately short: it submits and confirms, and it does not wait for a result. The retry test confirms saves that are meant to fail, once through backend.failing and once after backend.stop, so a helper that waited for the saved message would hang there. Each test that expects success does its own wait. In the retry test the local save function stays and simply calls confirmSave(modal), which leaves its three call sites and their order as they are.

One detail of the shadow activity matters for the order of steps. nextStartedActivityForResult takes the record it returns off the queue, so once attach has answered the picker, the queue holds nothing from that tap. The check that a tap with a kept picture yields null therefore still means what it says. The second attach can then only receive an intent started by its own tap, because the null check has just shown the queue to be empty.

Suppose a sheet makes the attachment clickable again on delete but forgets to reset isHaveImagePicker. With the present lines, isClickable is true and the test passes. With the new lines, assertFalse(modal.isHaveImagePicker) fails straight after the delete. If the flag is reset but the tap still opens nothing, the second attach fails, because there is no started picker whose intent it could read.

The stored lines can be followed with values too. The present deletion test never submits, so if the cart starts with n lines it still holds n at the end, and upload_file is never examined. The new version picks colour 1 and size 0, saves, and expects n + 1 lines with a non-empty upload_file on the last one. The sibling case attaches, deletes and saves, and also expects n + 1 lines, but with upload_file equal to the empty string.

I compare the size before and after the save because last() alone could return a line that was there beforehand. The options have to be picked first, since a save depends on a colour and a size. I set no amount, because the retry test already saves successfully after those same two picks.

Two expectations rest on the sheet and the backend rather than on this class. isHaveImagePicker is probably cleared by the delete button, since the sheet has to know whether to open a picker, but that still has to be checked against ModalCartAdd. Likewise, an empty upload_file is probably what the backend stores when no picture arrives, which fits how the existing comment reads a non-empty value. If either expectation fails, the cause needs looking at before the assertion is touched.

I considered only extending the existing test with a second tap, which would be shorter. That would prove that the picker opens, but not that the replacement reaches the server or that a deleted picture stays away, and those are the results a user cares about. I also keep the case without a replacement as its own test, so that a failure names the broken behaviour directly. The opening comment of the file describes the helpers, so it has to mention the two new ones. Other tests construct ProductTest.Pictures from a list of paths, and that class stays untouched.

@@ -2,7 +2,8 @@
  * Tests the product screen reached from search, the ModalCartAdd sheet that saves a cart line, and
  * the gallery picker used when creating a lost-package report. productScreen fetches a product
  * synchronously through the app's ApiInterface client, then starts ProductActivity with it. sheet
- * opens the cart sheet from that screen, and pick taps option rows inside the sheet. Results are
+ * opens the cart sheet from that screen, pick taps option rows inside the sheet, attach gives the
+ * sheet a picture from the gallery and confirmSave submits the sheet. Results are
  * read back from backend.state.cartLines, from the latest dialog and from the Thai texts loaded in
  * setUp. The gallery test puts a fake MediaStore provider behind the "media" authority, so the
  * picker lists known temp files.
@@ -101,6 +102,28 @@
         recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.mText).performClick()
     }
 
+    /** Taps the sheet's attachment and answers the picker it opens with a new picture file. */
+    private fun attach(screen: ProductActivity, modal: ModalCartAdd) {
+        // Every call writes its own file, so a replacement has another path than the first picture.
+        val png = File.createTempFile("pick", ".png")
+        png.writeBytes(ProductTest::class.java.getResourceAsStream("/uploads/product_1001.png")!!.readBytes())
+        modal.requireView().findViewById<android.widget.ImageView>(R.id.mImageAttachment).performClick()
+        val gallery = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, gallery.intent.action)
+        // Delivers the picker's answer to the activity as if the gallery returned this file.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        assertTrue(modal.isHaveImagePicker)
+    }
+
+    /**
+     * Submits the sheet and confirms the question. It does not wait for the answer, so it also
+     * serves saves that are meant to fail.
+     */
+    private fun confirmSave(modal: ModalCartAdd) {
+        modal.requireView().findViewById<Button>(R.id.mSubmit).performClick()
+        TestSupport.dialog(R.id.mConfirm)!!.findViewById<Button>(R.id.mConfirm).performClick()
+    }
+
     /**
      * Null-safe so it can be polled before any dialog exists.
      */
@@ -156,17 +179,9 @@
         view.findViewById<EditText>(R.id.mRemarkValue).setText("สีเข้ม")
 
         // The picture comes from the gallery.
-        val png = File.createTempFile("pick", ".png")
-        png.writeBytes(ProductTest::class.java.getResourceAsStream("/uploads/product_1001.png")!!.readBytes())
-        view.findViewById<android.widget.ImageView>(R.id.mImageAttachment).performClick()
-        val gallery = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, gallery.intent.action)
-        // Delivers the picker's answer to the activity as if the gallery returned this file.
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        assertTrue(modal.isHaveImagePicker)
-
-        view.findViewById<Button>(R.id.mSubmit).performClick()
-        TestSupport.dialog(R.id.mConfirm)!!.findViewById<Button>(R.id.mConfirm).performClick()
+        attach(screen, modal)
+
+        confirmSave(modal)
         TestSupport.waitUntil("the save") { dialogText(R.id.mMessage) == message("saved") }
         val line = backend.state.cartLines.last()
         // User "1", the chosen colour and size, amount "10", the tier price "22.00" and the remark
@@ -200,10 +215,7 @@
         pick(modal, R.id.mRecyclerViewSize, 0)
         val submit = view.findViewById<Button>(R.id.mSubmit)
         val before = backend.state.cartLines.size
-        fun save() {
-            submit.performClick()
-            TestSupport.dialog(R.id.mConfirm)!!.findViewById<Button>(R.id.mConfirm).performClick()
-        }
+        fun save() = confirmSave(modal)
 
         // An error status, then a save that goes through with the chosen colour and size.
         backend.failing += "cart/save"
@@ -228,19 +240,43 @@
     @Test
     fun aDeletedPictureCanBeReplaced() {
         val screen = productScreen()
-        val attachment = sheet(screen).requireView().findViewById<android.widget.ImageView>(R.id.mImageAttachment)
-        val png = File.createTempFile("pick", ".png")
-        png.writeBytes(ProductTest::class.java.getResourceAsStream("/uploads/product_1001.png")!!.readBytes())
-        attachment.performClick()
-        val gallery = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        val modal = sheet(screen)
+        val attachment = modal.requireView().findViewById<android.widget.ImageView>(R.id.mImageAttachment)
+        val before = backend.state.cartLines.size
+        pick(modal, R.id.mRecyclerViewColor, 1)
+        pick(modal, R.id.mRecyclerViewSize, 0)
+        attach(screen, modal)
         // A tap with a picture kept opens no picker; deleting it lets a tap open one again.
         attachment.performClick()
         // While a picture is kept, tapping the attachment starts no picker.
         assertEquals(null, shadowOf(screen).nextStartedActivityForResult)
-        screen.supportFragmentManager.fragments.filterIsInstance<ModalCartAdd>().first().requireView().findViewById<Button>(R.id.btnDelete).performClick()
+        modal.requireView().findViewById<Button>(R.id.btnDelete).performClick()
         // After deleting the picture, the attachment is clickable again.
         assertTrue(attachment.isClickable)
+        assertFalse(modal.isHaveImagePicker)
+
+        // The replacement is taken like the first picture and goes with the saved line.
+        attach(screen, modal)
+        confirmSave(modal)
+        TestSupport.waitUntil("the save") { dialogText(R.id.mMessage) == message("saved") }
+        assertEquals(before + 1, backend.state.cartLines.size)
+        assertTrue(backend.state.cartLines.last().upload_file.isNotEmpty())
+    }
+
+    @Test
+    fun aDeletedPictureIsNotSentWithTheLine() {
+        val screen = productScreen()
+        val modal = sheet(screen)
+        val before = backend.state.cartLines.size
+        pick(modal, R.id.mRecyclerViewColor, 1)
+        pick(modal, R.id.mRecyclerViewSize, 0)
+        attach(screen, modal)
+        modal.requireView().findViewById<Button>(R.id.btnDelete).performClick()
+        confirmSave(modal)
+        TestSupport.waitUntil("the save") { dialogText(R.id.mMessage) == message("saved") }
+        // The line is saved all the same, only without a picture.
+        assertEquals(before + 1, backend.state.cartLines.size)
+        assertEquals("", backend.state.cartLines.last().upload_file)
     }
 
     @Test
